Work running on the shared background pool is hard to identify in thread dumps, profilers and crash stack traces. The pool threads get the generic names the Java default thread factory hands out, so they look like any other pool in the process. Meanwhile the handler thread already carries a clear "SDK_SUB" name. The pool threads should carry a recognisable name of the same kind, numbered as they are created. That way a hang or crash in pool or serial-executor work can be traced back to this component at a glance. Behaviour otherwise must not change.

The shared `executor` is built in `createExecutor` with the five-argument `ThreadPoolExecutor` constructor. It takes a core size of 0, a maximum of 3, a ten-second keep-alive and an unbounded `LinkedBlockingQueue`, and no thread factory. That constructor falls back to `Executors.defaultThreadFactory()`, which names threads "pool-N-thread-M". N is a process-wide counter of default factories, so its value depends on how many other pools were created first. Every task sent through `executeSafely` runs on one of these threads. So does every task queued on a serial executor, because `SerialExecutor.scheduleNext` hands each wrapped task to the same `executor`. The handler thread, by contrast, is created as `new HandlerThread("SDK_SUB")` and is easy to spot.

The cause is simply that no factory is passed. The natural fix is to give the pool its own `ThreadFactory` that names threads with a fixed prefix and a running number, for example "SDK_POOL-1", "SDK_POOL-2". I prefer this to renaming the thread inside each task, for instance in `executeSafely` or in the `SerialExecutor` wrapper. That approach would miss any caller that uses the public `executor` field directly. It would also have to restore the old name afterwards. A factory names each thread exactly once, at creation, and covers every path into the pool.

The factory should otherwise behave like the default one, so that nothing but the name changes. A new `Thread` inherits daemon status and priority from the thread that creates it. With a core size of 0, that creator is whichever caller happens to submit a task when no worker is alive. The default factory resets daemon to false and priority to `Thread.NORM_PRIORITY`, so mine will do the same. I won't carry over the thread-group handling of the default factory. The threads then land in the creating thread's group, which is the plain `Thread` constructor's behaviour and is harmless here. The counter is an `AtomicInteger` starting at 1 and held by the factory instance. Because `executor` is a static final field initialised once, there is exactly one factory and the numbers are unique in the process.

I'll make the factory a private nested class rather than a static field. A static field would have to be declared above `executor` to be initialised in time, which is an easy ordering trap in a class whose field initialiser calls a method. A nested class is initialised when it is first instantiated, so order does not matter. The prefix and the existing "SDK_SUB" name become two private compile-time string constants next to each other. That makes the naming scheme obvious in one place. Being constants, they are inlined and carry no initialisation-order risk either. `getHandler` then refers to the sub-thread constant instead of the literal, and the handler thread's name stays "SDK_SUB".

The file needs two new imports, `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`. The comment in `createExecutor` gets a short addition about where threads come from. The header comment gains a sentence stating the names, since that is the part callers and people reading traces care about. The core size, maximum, keep-alive and queue stay exactly as they are, so scheduling and rejection behaviour do not change. `executeSafely` still swallows `RejectedExecutionException`. `newSerialExecutor` still returns a plain `Executor`, so the existing uses in the example, the dispatcher and the test compile and behave as before.

As an example, take the first `executeSafely(done::countDown)` in a fresh process. Today the task runs on a thread named something like "pool-1-thread-1", or "pool-3-thread-1" if two default factories were created earlier. With the new factory it runs on "SDK_POOL-1". Because the core size is 0, that worker exits after ten idle seconds. The next submission after that creates a new thread, which is named "SDK_POOL-2" instead of "pool-N-thread-2". A task submitted through a serial executor shows the same prefix, since it runs on the same pool.

One edge case is a thread calling `executeSafely` from a daemon thread or one with lowered priority. Today the default factory already normalises daemon status and priority, and the new factory does the same, so pool threads keep their current daemon status and priority. Another edge case is the counter growing over a long-lived process as idle threads exit and new ones start. An `int` counter will not realistically wrap from that.

A test should check three things. A runnable submitted with `executeSafely` should observe `Thread.currentThread().getName()` starting with "SDK_POOL-". A task run through `newSerialExecutor()` should see the same prefix. The looper thread behind `getHandler()` should still be named "SDK_SUB", so the constant refactor cannot drift.

@@ -2,7 +2,9 @@
  * Runs background work in three ways: a shared pool, one handler thread that starts on first use,
  * and serial executors that run their tasks one after another on the pool. Use post or getHandler
  * for ordered work on a single looper thread, executeSafely for pool work that silently drops
- * rejected tasks, and newSerialExecutor for per-caller ordering.
+ * rejected tasks, and newSerialExecutor for per-caller ordering. Pool threads are named
+ * SDK_POOL-1, SDK_POOL-2 and so on, so they can be told apart from the SDK_SUB handler thread
+ * and from other pools in thread dumps and stack traces.
  */
 package app.threading;
 
@@ -14,10 +16,15 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPools {
+
+    private static final String SUB_THREAD_NAME = "SDK_SUB";
+    private static final String POOL_THREAD_PREFIX = "SDK_POOL-";
 
     private static Object lock = new Object();
     private static HandlerThread handlerThread;
@@ -26,10 +33,12 @@
     public static final Executor executor = createExecutor();
 
     private static Executor createExecutor() {
-        // No core threads are kept, so idle threads exit after ten seconds.
+        // No core threads are kept, so idle threads exit after ten seconds. New threads come from
+        // PoolThreadFactory, so they carry the SDK_POOL- prefix and a running number.
         return new ThreadPoolExecutor(0, 3, 10L,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue());
+                new LinkedBlockingQueue(),
+                new PoolThreadFactory());
     }
 
     public static void post(Runnable runnable) {
@@ -42,7 +51,7 @@
                 // Checks again inside the lock so that only one caller creates and starts the
                 // thread when several pass the first check together.
                 if (subHandler == null) {
-                    handlerThread = new HandlerThread("SDK_SUB");
+                    handlerThread = new HandlerThread(SUB_THREAD_NAME);
                     handlerThread.start();
                     // Runnables posted to this handler run one at a time, in order, on the new
                     // thread.
@@ -62,6 +71,25 @@
 
     public static Executor newSerialExecutor() {
         return new SerialExecutor();
+    }
+
+    /** Names pool threads SDK_POOL-1, SDK_POOL-2 and so on, otherwise like the default factory. */
+    private static class PoolThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, POOL_THREAD_PREFIX + count.getAndIncrement());
+            // A new thread inherits daemon status and priority from whichever caller triggers its
+            // creation; reset both as the default factory does so the pool does not depend on it.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
     }
 
     /** Runs submitted tasks one after another on the shared pool. */
